The pull-down header tells the user whether a refresh has just finished, but never how old the content is. Once the result message has gone, nothing says when the list was last brought up to date. A failed refresh only says there is no more data, which leaves that question open.

Please show the time of the last successful refresh under the status label, with the date too when it was not today. A failed refresh should keep the earlier time. Until a refresh has succeeded, the header should look as it does now. Existing screens should get this without changes.

The header has a single text view, mHeaderText, and it only describes the present moment. In onFinish a successful refresh sets it to "刷新完成" and a failed one sets it to "没有更多数据", and the method returns 500 so that the message stays up briefly. The moment of success is not stored there. By the next pull, the label has gone back to "下拉刷新" or "刷新取消", and the user cannot tell whether the list is a minute or a day old.

So the header needs two things: a memory of when it last finished successfully, and a place to show it. onFinish is the natural point to record the time, because it receives the success flag and already branches on it. I store System.currentTimeMillis() in the success branch only. Wall-clock time is right here because the value is shown to a person and not used to measure an interval.

I considered appending the time to the existing label. The label is rewritten for each state, so every setText call would have to carry the suffix, and the row would grow wide. A separate small text view under the label keeps the status wording untouched. The header is a horizontal row, so the two texts need a vertical column of their own. That column takes the place in the row where mHeaderText is added directly today, after the 5 dp spacer, so the icons and the spacer keep their order.

The second line starts out as GONE. A GONE child takes no space in a LinearLayout, so before the first success the column is exactly as large as the label and the row looks as it does today. After a success the column is as wide as the wider of the two texts, and centring its contents horizontally keeps the short label balanced above the longer time.

For the text itself I use DateUtils from the platform rather than a fixed date pattern. formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour setting, which a hand-written pattern would ignore. When DateUtils.isToday says the stored moment is not today, I add FORMAT_SHOW_DATE. The prefix "最近更新：" is written inline, as the other texts in the class are.

The wording depends on the current day, so formatting it once in onFinish is not enough. Suppose a refresh succeeds at 23:50 and the user pulls again at 00:10. A text frozen at the finish would still read "最近更新：23:50", which looks like a time in the coming evening. I therefore recompute the line at the top of onStateChanged as well, before the switch. Putting it only in the PullDownToRefresh case would cover an ordinary drag, but a refresh started from code probably reaches the header through other states. Formatting one short string per state change is cheap, since transitions are far rarer than drag frames.

Take a device on a 24-hour clock where a refresh succeeds at 14:05 and another fails at 14:20. Today the header says "刷新完成" the first time and "没有更多数据" the second, with no time in either case. With the new lines the first finish shows "刷新完成" with "最近更新：14:05" under it. The second shows "没有更多数据" and still "最近更新：14:05", because the failed branch does not touch the stored value. That is the more useful case, since the user can see what the list on screen dates from. In the midnight example, the pull at 00:10 shows the date together with 23:50.

The time belongs to the header instance. The home fragments each pass a new TuiAndStarHeader(activity) to setRefreshHeader, so each list gets its own time, which is what I want, and neither call has to change. The value is lost when the view is rebuilt, and the line then stays hidden until the next success. I accept that, because persisting it would need a key for each screen, which the header does not have. A first load that a screen performs without the refresh layout probably never reaches onFinish, so it would not be counted either.

A few comments have to follow the behaviour. The class description should mention the time, the note about the order of the children should speak of a text column, and the remark in onFinish that only the result text remains is no longer accurate. The remark that unlisted states leave the views as they were must also be narrowed to the icons and the status label, since the time line is now brought up to date on every transition.

A test should pin down that the second line is GONE on a fresh header and stays so after onFinish with false. It should become VISIBLE after onFinish with true, and a later failure should leave its text alone on the same day. The return value of 500 and both result messages should be asserted unchanged. The day rollover is worth a case too, if the clock can be controlled: a state change after midnight must bring in the date.

@@ -1,6 +1,7 @@
 /*
  * A pull-down refresh header for SmartRefreshLayout, drawn as one centred row: a progress spinner,
- * an arrow icon, a small spacer and a status label. The refresh layout drives it through
+ * an arrow icon, a small spacer and a status label, with the time of the last successful refresh
+ * under the label once there has been one. The refresh layout drives it through
  * callbacks. onStateChanged swaps the arrow image and label and shows either the arrow or the
  * spinner. onStartAnimator spins the spinner. onFinish hides both icons, shows a result message
  * and keeps the header up for 500 ms. Separately, the constructor plays a one-off 600 ms intro
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,11 @@
     private ImageView mProgressView;
     private ImageView mArrowView;
     private TextView mHeaderText;
+    private TextView mLastRefreshText;
+    /**
+     * Wall-clock time in milliseconds of the last successful refresh, 0 while there has been none.
+     */
+    private long mLastRefreshTime = 0;
     private ValueAnimator valueAnimator;
 
     /**
@@ -68,12 +75,25 @@
         mProgressView.setImageDrawable(mProgressDrawable);
         mArrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.refresh_pull));
 
-        // Children are added in row order: progress, arrow, 5 dp spacer, text. Both icons start
-        // visible until the first onStateChanged call hides one of them.
+        // Hidden until a refresh has succeeded, so it takes no space before that.
+        mLastRefreshText = new TextView(context);
+        mLastRefreshText.setTextColor(getResources().getColor(R.color.color_969697));
+        mLastRefreshText.setTextSize(11);
+        mLastRefreshText.setVisibility(GONE);
+
+        // The status label sits above the last refresh time.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(mLastRefreshText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // Children are added in row order: progress, arrow, 5 dp spacer, text column. Both icons
+        // start visible until the first onStateChanged call hides one of them.
         addView(mProgressView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(mArrowView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(new Space(context), SmartUtil.dp2px(5), SmartUtil.dp2px(5));
-        addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (valueAnimator == null) {
             // Eases from 0 to 1 over 600 ms, decelerating. Each frame scales the drawable's inputs
             // by the same fraction, e.g. at value 0.5: rotation 0.25, trim end 0.4, arrow scale
@@ -131,13 +151,16 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
-        // Both icons are hidden so only the result text remains. The next PullDownToRefresh or
+        // Both icons are hidden so only the text column remains. The next PullDownToRefresh or
         // None state brings the arrow back.
         mArrowView.setVisibility(GONE);
         mProgressDrawable.stop();
         mProgressView.setVisibility(GONE);
         if(success){
             mHeaderText.setText("刷新完成");
+            // Only a success counts, a failed refresh keeps the earlier time.
+            mLastRefreshTime = System.currentTimeMillis();
+            updateLastRefreshText();
         }else {
             // A failed refresh shows "no more data" rather than an error message.
             mHeaderText.setText("没有更多数据");
@@ -146,10 +169,30 @@
         return 500;
     }
 
+    /**
+     * Shows when the last successful refresh took place, or hides the line if there was none.
+     * The date is included only when that moment is not today.
+     */
+    private void updateLastRefreshText() {
+        if (mLastRefreshTime == 0) {
+            mLastRefreshText.setVisibility(GONE);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        mLastRefreshText.setText("最近更新：" + DateUtils.formatDateTime(getContext(), mLastRefreshTime, flags));
+        mLastRefreshText.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
-        // States not listed here, such as the finish state, leave the views as they were.
+        // The day may have changed since the last refresh, so the time is formatted again.
+        updateLastRefreshText();
+        // States not listed here, such as the finish state, leave the icons and the status label
+        // as they were.
         switch (newState) {
             case PullDownToRefresh:
                 // Compares the enum constant's name. Pulling back above the threshold after
